The circles and tap buttons look ready to press during the opening narration, but taps do nothing until it ends. The clickable views should look dimmed while the narration plays and return to full strength once they respond, so learners can tell when to tap.

Today `playAudio` starts the narration and attaches `click` to `text[0]`, `text[1]`, `text[2]`, `text[6]`, `text[7]` and `text[8]` only inside the `onCompletion` callback. Until then those six views are drawn exactly as they will be once active. The circles scale in with delays of 200 to 600 ms and look fully ready long before the narration ends. A learner who taps early gets no response and no hint why. The gap is that nothing on screen reflects the inactive state.

I handle this in `playAudio` itself, because that is where the inactive period starts and ends. Before `MediaHelper.playMusic` runs, each clickable view gets an alpha of 0.5. In `onCompletion` each one gets the listener as before and then fades back to 1 with `animate().alpha(1f)`. I list the six indices once in a field next to `click`, so the dimming and the listener hookup cannot drift apart. The six explicit `setOnClickListener` calls become a loop over that field. Alternatives would be disabling the views or swapping their gradient backgrounds. Disabling adds a second mechanism next to the listener-based one. Swapping backgrounds would fight the colours set up in the constructor. Alpha leaves both alone.

Edge cases: the circles are also being scaled by `viewAnimation.scaleObject`. That probably only drives scale, so an alpha change should not clash with it, but it still has to be checked. If `playAudio` is called again, the views dim and then come back on the next completion, which matches the listener behaviour. If completion never fires, the buttons stay dimmed, which now matches the fact that they stay unclickable. Shadows, labels and images stay as they are, as the existing comment says.

For example, `text[6]` today has alpha 1 from the first frame and gets a listener only at completion. With the change it shows at 0.5 during the narration, gets the listener at completion, and reaches 1 after a 300 ms fade. A check should confirm that all six indices in the field are dimmed before completion and clickable at full alpha afterwards.

@@ -60,6 +60,11 @@
 		};
 	public boolean check=false;
 	public ClickListener click;
+	/**
+	 * Indices of the circles and tap buttons that stay dimmed until the narration completes and
+	 * then receive the shared ClickListener.
+	 */
+	public int[] clickableIndex={0,1,2,6,7,8};
 	
 	public CustomView(Context context)
 	{
@@ -132,20 +137,22 @@
 	
 	public void playAudio(String audio)
 	{
-		// the buttons only become clickable once the narration has finished
+		// the buttons only become clickable once the narration has finished, so dim them until then
+		for(int i=0;i<clickableIndex.length;i++)
+		{
+			text[clickableIndex[i]].setAlpha(0.5f);
+		}
 		MediaHelper.playMusic(audio, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the circles and tap buttons get the listener; shadows, labels and images
-				// stay unclickable.
-				text[0].setOnClickListener(click);
-				text[1].setOnClickListener(click);
-				text[2].setOnClickListener(click);
-				
-				text[6].setOnClickListener(click);
-				text[7].setOnClickListener(click);
-				text[8].setOnClickListener(click);
+				// Only the circles and tap buttons get the listener and fade back to full strength;
+				// shadows, labels and images stay unclickable.
+				for(int i=0;i<clickableIndex.length;i++)
+				{
+					text[clickableIndex[i]].setOnClickListener(click);
+					text[clickableIndex[i]].animate().alpha(1f).setDuration(300);
+				}
 			}
 		});
 	}
